On the bid screen the quote the driver sees is not always the quote that gets sent. Before anything is typed the price line stays empty, yet the order's PreCost is sent. A blank entry shows a bare "￥" but still sends PreCost. A typed "￥250" shows as "￥￥250" and goes out with the sign. If the order has no PreCost and nothing is typed, an empty quote is sent, and a non-numeric or zero quote goes out unchecked. The shown quote should always be the one sent, and a bid without a usable quote should be refused.

The screen keeps the driver's quote in the private field `price`. Everything else goes through `getPrice()`: the starting value of the `DialogInput` and the price handed to `HttpService.takeTask` in `doTask`. `getPrice()` returns `price` when it is not blank and otherwise `data.optString("PreCost")`. The sending path is therefore coherent on its own terms. The trouble is how the quote is displayed and how it is checked.

The display is only touched in `refreshInput`. It sets `price = result` and writes `String.format("￥%s", result)` into `priceTxt`. Nothing writes `priceTxt` when the screen opens. So until the driver opens the quote dialog, the price line shows whatever the layout holds, while pressing OK sends PreCost. The comment above the OK branch even says that an untouched quote sends PreCost. The driver just cannot see it.

`refreshInput` also shows the raw result while `getPrice()` treats it differently. If the driver clears the dialog or types spaces, `price` becomes "" or " ". The label shows "￥" or "￥ ". Because `StringUtils.isBlank` is true for both, PreCost is what gets sent. The screen shows no price and quietly bids the estimated cost. If the driver types the currency sign, for example "￥250", the label reads "￥￥250" and the string "￥250" with the sign goes to the server as the quote.

The OK branch checks only the arrival time. With PreCost absent from the order JSON, `optString` returns "". An untouched or blank quote then sends an empty price. A typed "abc" or "0" is sent as it stands too. I do not know for sure what the input mode arguments `-1, 0` of `DialogInput` restrict, so I should not assume the dialog already filters non-numbers. The check belongs at submission, where every path meets.

The fix has three parts. First, the displayed quote is always derived from `getPrice()`, so the label and the sent value cannot drift. Second, the typed quote is normalized before it is stored: trimmed, with a leading yuan sign dropped, and turned into null when nothing remains, so PreCost applies again. Third, submission refuses a quote that is blank or not a positive number.

For display, I put the formatting in a small `showPrice()` that reads `getPrice()`. It writes "￥" plus the value, or an empty string when there is no value at all. `refreshInput` calls it after storing the normalized quote. `onCreate` calls it right after `data` is parsed, so PreCost is visible from the start. This assumes the `@ViewInject` fields are bound by the time `setContentView` returns. That is probably how the base class wires xutils injection, since `initNaviHeadView` already works on views right after it, but it is worth confirming.

One alternative is to leave `refreshInput` alone and fill `priceTxt` with PreCost only in `onCreate`. That fixes the first symptom but keeps the blank-entry mismatch and the doubled sign. Another alternative is to reject a blank entry inside `refreshInput` with a toast. That removes the one way a driver has to go back to the suggested PreCost after typing something. Treating blank as "use PreCost again" matches what `getPrice()` already does, so I keep that meaning and only make the label follow it.

Normalization lives in `normalizePrice`. It uses `StringUtils.trimToEmpty`, strips one leading "￥" or "¥" and trims again, and returns null if the result is blank. Storing null rather than "" is not strictly needed, because `getPrice()` uses `isBlank`. It does make the field's documented meaning simpler: null means no typed quote. I also trim PreCost inside `getPrice()`, so a padded server value does not reach the label or the request with spaces around it.

Validation is `isValidPrice`. It parses with `Double.parseDouble`, catches `NumberFormatException`, and requires a finite value greater than zero. "NaN" already fails the `> 0` comparison. "Infinity" would pass it, so I reject infinite values explicitly. Decimals such as "300.0" are accepted. That matters because `optString` on a numeric JSON value can well produce that form. The string actually sent is still the normalized text, not a reformatted number, so the request format stays as it is.

In the OK branch I keep the arrival-time check first. When both fields are missing, the driver still gets "请选择您预计到达时间" first, as today. After it come two new checks: a blank `getPrice()` gives "请输入您的报价", which reuses the dialog's own prompt wording, and an unparsable or non-positive value gives "请输入正确的报价". Only when all pass do `hideKb()` and `doTask()` run. The comment that says there is no check on the price becomes false, so I rewrite it. I also update the comments on the `price` field, `getPrice()` and `refreshInput`.

Some examples, with PreCost "300". Untouched: today the label shows nothing set by code and "300" is sent; afterwards the label shows "￥300" from the start and "300" is sent. Blank entry " ": today `price` is " ", the label shows "￥ " and "300" is sent; afterwards `price` is null, the label shows "￥300" and "300" is sent. Typed "￥250": today the label shows "￥￥250" and "￥250" is sent; afterwards the label shows "￥250" and "250" is sent.

With PreCost missing, untouched: today "" is sent as the quote; afterwards the label is empty and OK toasts "请输入您的报价" without calling the server. Typed "abc" or "0": today either is sent as typed; afterwards OK toasts "请输入正确的报价".

Nothing else shifts. `doTask` still calls `getPrice()` and still formats the arrival time with ":00". `taskDone` is untouched. The dialog's starting value is now the normalized quote, which is what the driver sees. The intent extra and the result code 200 stay the same, so whatever opens this screen sees no difference except that invalid bids no longer reach the server.

A test should pin down several things. The label after creation matches `getPrice()`. A blank dialog result restores the PreCost display. A leading yuan sign is stripped from both label and request. With PreCost absent, an untouched quote blocks submission. "abc", "0", "-5" and "Infinity" are refused while "300" and "300.5" pass. It should also confirm that with no arrival time the arrival toast still comes first.

@@ -41,7 +41,8 @@
 
 	private JSONObject data;
 	/**
-	 * Null until refreshInput stores a typed quote.
+	 * The quote the driver typed, trimmed and without a leading yuan sign. Null until refreshInput stores a
+	 * non-blank quote, and null again after a blank one, so that the order's PreCost applies.
 	 */
 	private String price;
 
@@ -59,6 +60,8 @@
 		setContentView(R.layout.order_try_get);
 		initNaviHeadView();
 		data = AppUtil.toJsonObject(getIntentString("data"));
+		// Show the quote that will be sent before anything is typed, so an untouched PreCost is visible.
+		showPrice();
 	}
 
 	@Override
@@ -82,10 +85,19 @@
 		}
 			break;
 		case R.id.order_qiang_ok_btn:
-			// There is no check on the price, so an untouched quote sends PreCost.
+			// The arrival time is checked first. The quote, PreCost when untouched, must then be present
+			// and a positive number, since PreCost may be missing from the order.
 			if (StringUtils.isBlank(tvTxt(arriveTimeTxt)))
 			{
 				toast("请选择您预计到达时间");
+			}
+			else if (StringUtils.isBlank(getPrice()))
+			{
+				toast("请输入您的报价");
+			}
+			else if (!isValidPrice(getPrice()))
+			{
+				toast("请输入正确的报价");
 			}
 			else
 			{
@@ -100,16 +112,57 @@
 
 	private String getPrice()
 	{
-		// The typed quote, PreCost until one is typed, is the dialog's starting value and the price sent.
-		return StringUtils.isBlank(price) ? data.optString("PreCost") : price;
+		// The typed quote, PreCost until one is typed, is the dialog's starting value, the shown value and
+		// the price sent.
+		return StringUtils.isBlank(price) ? StringUtils.trimToEmpty(data.optString("PreCost")) : price;
+	}
+
+	/**
+	 * Trims a typed quote and drops one leading yuan sign, so "￥300 " is kept as "300". Returns null for
+	 * a blank quote so that PreCost applies again.
+	 */
+	private String normalizePrice(String input)
+	{
+		String value = StringUtils.trimToEmpty(input);
+		if (value.startsWith("￥") || value.startsWith("¥"))
+		{
+			value = value.substring(1).trim();
+		}
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * A quote can be sent only if it is a finite number greater than zero.
+	 */
+	private boolean isValidPrice(String value)
+	{
+		try
+		{
+			double amount = Double.parseDouble(value);
+			return !Double.isInfinite(amount) && amount > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the quote that getPrice will send with a yuan sign, or nothing when there is no quote at all.
+	 */
+	private void showPrice()
+	{
+		String value = getPrice();
+		priceTxt.setText(StringUtils.isBlank(value) ? "" : String.format("￥%s", value));
 	}
 
 	@Override
 	public void refreshInput(int flag, String result)
 	{
-		// Keeps the quote to send and shows it with a yuan sign, so "300" shows as "￥300".
-		price = result;
-		priceTxt.setText(String.format("￥%s", result));
+		// Keeps the normalized quote to send and shows it with a yuan sign, so " ￥300" shows as "￥300".
+		// A blank quote falls back to PreCost, and the shown text always matches the price sent.
+		price = normalizePrice(result);
+		showPrice();
 	}
 
 	@Override
